The load tests check the item side of the mod mostly by counting. The item registry is only required to hold 16 entries, and the creative tab only has to list as many stacks as the registry has items. So a tab that shows one item twice and leaves another out still passes. So does a registry where one entry sits under a foreign namespace or under the wrong key. The tests should instead require that the registered items are the mod's own, correctly keyed and distinct, and that the tab lists exactly those items.

In the client load test, the item registry is checked by `assertEquals(16, ForgeRegistries.ITEMS.map.size())` and two spot checks. One is `assertSame` on the seat block, the other on `MCreatorWood.boots`. After that, a loop runs over every registered item and compares its model location with its registry name plus `#inventory`. In the creative tab test, the tab fills a list through `func_78018_a`, and the only check on that list is that its size equals `ForgeRegistries.ITEMS.map.size()`. These are the only places where the set of items itself is examined.

That is weaker than it looks. Counting cannot tell the right items from the wrong ones, so the failures these tests are meant to catch slip through. Suppose the tab lists the cobalt item twice and never adds the wood boots. That is 16 stacks against 16 registry entries, so the test passes while a real item cannot be found in creative mode. The registry has the same gap. If one of the 16 keys came from another namespace, or one item were stored under a key that differs from its own registry name, the size check is still satisfied. The model loop would probably not notice either, because it builds its expected string from `getRegistryName()` and never looks at the key.

The block check does not have this problem. It compares the full set of block paths against the six expected names, so it already pins down which blocks exist. I leave it alone. What I want for items is the same strength without writing out sixteen names in the test. Requiring every key to start with `moreminecraftmod:` and to match the registered item's own name gives most of that. Requiring the tab's contents to equal the registry's contents as a set covers the rest.

For the registry, I keep the existing `16` assertion. Next to it I check that the registry values, collected into a set, still number 16, so no item object is registered under two keys. Then I loop over the key set. Each key's string must start with the mod namespace, and it must equal `getRegistryName().toString()` of the item stored under it. I compare strings rather than `ResourceLocation` objects. `toString()` on both is already relied upon elsewhere in the test, while the stub's return type for `getRegistryName()` is not something I want to depend on.

Before the model loop, I also assert that `ModelLoader.locations` has exactly as many entries as the item registry. The loop already proves that every registered item has the right location. It does not prove that no extra model was registered for something outside the registry. The loop calls `get(item)` on `locations`, so `locations` is probably a map and `size()` is available. That still has to be checked against the stub.

For the tab, I map each stack to its item with `func_77973_b`, the same call the icon check already uses, and collect the result into a set. Three new checks follow. The set must be as large as the stack list, so nothing is listed twice. It must equal the set of registered items, so nothing is missing or foreign. And it must contain both `MCreatorCobalt.item` and `MCreatorWood.boots`, so the icon item and a known armour piece are named directly and a failure message points at something concrete. The existing size comparison with the registry stays in place.

Both tests need the registered items as a set, so a small private static helper returns `new HashSet<>(ForgeRegistries.ITEMS.map.values())`. That avoids spelling the expression out twice. The tab test stores its result in a `Set<Item>`, so `java.util.Set` has to be imported. `HashSet`, `Collectors`, `Item`, `ItemStack` and `ResourceLocation` are already imported.

Here is how the two failure cases play out. A tab listing cobalt twice and omitting the boots gives 16 stacks. Today that passes. With the new checks, the item set has 15 entries, so the duplicate check fails with 16 against 15. A registry holding `minecraft:stick` in place of one mod item has size 16 and passes today. With the new checks, the namespace assertion fails, and its message is the offending id, `minecraft:stick`. A correct mod gives 16 distinct items, all keyed under their own names and all in the tab, so every new assertion holds.

No existing assertion is removed or relaxed. The server-side test is untouched, since it checks process output rather than registry contents. The new checks only depend on state the test already reads through `Host.load()`, so they run in the same client setup as the assertions around them.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -41,8 +42,14 @@
 		assertEquals(new HashSet<>(Arrays.asList("newtable", "oaktable", "birchtable", "cobaltstairs", "oaktable2", "seat")),
 				ForgeRegistries.BLOCKS.map.keySet().stream().map(id -> id.toString().replace("moreminecraftmod:", "")).collect(Collectors.toSet()));
 		assertEquals(16, ForgeRegistries.ITEMS.map.size());
+		assertEquals(16, registeredItems().size());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.map.keySet()) {
+			assertTrue(id.toString(), id.toString().startsWith("moreminecraftmod:"));
+			assertEquals(id.toString(), ForgeRegistries.ITEMS.map.get(id).getRegistryName().toString());
+		}
 		assertSame(ForgeRegistries.BLOCKS.map.get(new ResourceLocation("moreminecraftmod:seat")), MCreatorSeat.block);
 		assertSame(ForgeRegistries.ITEMS.map.get(new ResourceLocation("moreminecraftmod:woodboots")), MCreatorWood.boots);
+		assertEquals(ForgeRegistries.ITEMS.map.size(), ModelLoader.locations.size());
 		for (Item item : ForgeRegistries.ITEMS.map.values())
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.locations.get(item).toString());
 		assertEquals(9, ForgeRegistries.ENTITIES.map.get(new ResourceLocation("moreminecraftmod:entitybulletfirebow")).networkId);
@@ -76,5 +83,14 @@
 		List<ItemStack> items = new ArrayList<>();
 		MCreatorMoreMinecaftTab.tab.func_78018_a(items);
 		assertEquals(ForgeRegistries.ITEMS.map.size(), items.size());
+		Set<Item> shown = items.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet());
+		assertEquals(items.size(), shown.size());
+		assertEquals(registeredItems(), shown);
+		assertTrue(shown.contains(MCreatorCobalt.item));
+		assertTrue(shown.contains(MCreatorWood.boots));
+	}
+
+	private static Set<Item> registeredItems() {
+		return new HashSet<>(ForgeRegistries.ITEMS.map.values());
 	}
 }
